The time-text test switches the JVM default locale to Chinese and then French, and sets it back to US English only on its last line. If any assertion before that fails, the test leaves a foreign locale behind for every later test in the run. All three tests also expect English words without choosing English. On a machine whose default language the app does not offer, they would probably fail for reasons unrelated to the code under test. Each test should start in English and always restore the locale it found.

All three tests in this class compare against English text. The list test expects "Type1 on" and "Power on". The rows test expects "Power off", "Logging in", "Offline" and "Online". The time test begins with "Next day 00:00". None of them chooses a language first. They take whatever the JVM default locale is when they start, and whatever the app's language manager made of it.

The time test is the only one that touches the locale. It sets SIMPLIFIED_CHINESE and applies it, then FRENCH and applies it. After its last French assertion it calls Locale.setDefault(Locale.US), with a comment saying this lets later tests start from English. That reset runs only when every assertion before it passes. If the Chinese check throws an AssertionError, the method stops there and the JVM default stays SIMPLIFIED_CHINESE. The same goes for the French check, which leaves FRENCH behind. A later test in the same JVM then starts in Chinese or in a language the app falls back from. The test's own comment says that fallback is Chinese. That later test would then report a wrong word that has nothing to do with what it is testing.

The reset has a second weakness. It always writes Locale.US, not the locale that was in place before the test. On a machine whose default is something else, running this one test silently changes the default for the rest of the run.

The third weakness matters for all three tests. Nothing pins English at the start. The French part of the time test shows that a locale the app does not offer gives Chinese words. So on a build machine whose JVM default is, say, German, the app probably resolves to Chinese. "Next day 00:00" would then come back as "次日00:00", and the row descriptions would probably not read "Power on" either. The tests pass today only because the usual default happens to be English.

I want one mechanism that covers every test in the class, so a @Before and @After pair fits better than a try/finally inside the time test. A try/finally around the time test would fix the leak. It would still leave the list and rows tests relying on the machine's default, and those two read English just as much. So @Before saves Locale.getDefault() into a field, sets Locale.US, and calls Config.getInstance().languageManager.applyLanguage on the application from RuntimeEnvironment.getApplication(). @After puts the saved locale back. JUnit runs @After methods after a failed test as well, which is the whole point.

The applyLanguage call in the setup is required. The time test's own comment says that changing the default locale alone is not enough, and that applyLanguage has to push it into the app's resources before the strings are read. The app has probably applied its language when it started. So setting Locale.US in @Before without applying it could leave the resources in whatever language the machine default produced. The call is made exactly as the time test already makes it, on the same application object. I am not adding a new way of switching languages.

The restore in @After only resets the JVM default and does not call applyLanguage again. The application object is probably rebuilt for each test, so its resources need no reset. The JVM default, by contrast, is shared by everything that runs later in the same process. Restoring the saved value instead of a fixed US keeps the run's default exactly as it was before this class touched it. The saved value cannot be null, since Locale.getDefault() never returns null. It is assigned on the first line of the setup, before anything there can throw.

With the setup in place, the final Locale.setDefault(Locale.US) in the time test and its comment are no longer the restore. I turn that spot into a real check instead of deleting it. After the French step the test sets Locale.US again, applies it, and expects "Next day 00:00" and "23:59". This shows that the manager can move back from the Chinese fallback to English, which nothing checks today. It is a new case, not a loosened one. A comment there says the saved locale is put back after the test, so nobody adds the reset again.

I also add the missing "23:59" check to the French step. The Chinese step checks both the next-day form and the plain form. The French step checks only "次日00:00". A time that is not earlier than now should stay plain under the fallback too. This makes the two foreign-language steps check the same things.

The first comment in the time test says 23:59 is never earlier than now. I add a comment before it saying the setup has already chosen English, because the first pair of assertions now relies on that and not on the machine. The list test gets a short comment at its first English name check for the same reason. Someone reading "Type1 on" there should know where the English comes from. The header comment of the class gains a sentence saying each test starts in English and the JVM default locale is put back afterwards even when a test fails. That sentence is now true and worth stating, because the file's expectations rest on it.

Here is the first example. Today, a failing Chinese assertion leaves Locale.getDefault() at zh_CN after the test. With the change, @After sets it back to the locale saved before the test, for example en_US on a typical machine. Here is the second example. Today, on a machine whose default is de_DE, the time test's first call probably returns "次日00:00" where "Next day 00:00" is expected. With the change, the setup has applied Locale.US before the test body runs, so the call returns "Next day 00:00" whatever the machine default is.

Some things stay as they are. The midnight caveat in the time test's comment remains: 00:00 is not earlier than now during the first minute of a day. The device-order expectations and the span checks in assertDesc do not change. Nothing outside this test class changes. The tests call only Locale, the language manager and RuntimeEnvironment, all of which the file already uses. The only new imports are JUnit's After and Before annotations.

@@ -5,6 +5,8 @@
  * LocalTimeHelper must label a time earlier than now as the next day, in English and in Chinese.
  * The expectations depend on the test devices' order and handles, so changing that data changes
  * these checks.
+ * Every expected word is English, so each test starts in English whatever the machine's default
+ * is, and the JVM default locale found before a test is put back after it, even when it fails.
  */
 package com.galmevo.oem.zke;
 
@@ -24,6 +26,8 @@
 import com.ixnezo.utils.Config;
 import com.ixnezo.utils.MyUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZkeAppTest {
 
+    // The JVM default locale from before each test, put back afterwards whatever the outcome.
+    private Locale savedLocale;
+
+    @Before
+    public void useEnglish() {
+        savedLocale = Locale.getDefault();
+        // Every test reads English words, so English is chosen here rather than taken from the
+        // machine running the tests; a default the app does not offer would give Chinese.
+        Locale.setDefault(Locale.US);
+        // As in the time test, the new default only reaches the app's strings once applied.
+        Config.getInstance().languageManager.applyLanguage(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs after a failed assertion too, so a test stopped in Chinese or French cannot leave
+        // that language behind for the tests that run after it.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void listShowsThePurifiersAndATapOpensThePage() {
         AirPlugListActivty list = Robolectric.buildActivity(AirPlugListActivty.class).setup().get();
@@ -47,6 +71,7 @@
         // The group title and the six purifiers; the gateway has no installed type.
         assertEquals(7, group.getChildCount());
         View row = group.getChildAt(1);
+        // English words, because the setup has applied English before the activity was built.
         assertEquals("Type1 on", ((TextView) row.findViewById(R.id.dev_item_name)).getText().toString());
         assertEquals("Power on", ((TextView) row.findViewById(R.id.dev_item_desc)).getText().toString());
 
@@ -99,6 +124,7 @@
     public void timeTextMarksTheNextDayInEachLanguage() {
         Application app = RuntimeEnvironment.getApplication();
         LocalTimeHelper helper = new LocalTimeHelper((short) 0, (short) 0);
+        // The setup has already applied English, so these are the English texts.
         // 23:59 is never earlier than now; 00:00 is, but in the first minute of a day.
         assertEquals("Next day 00:00", helper.getTimeStr(app, 0, 0));
         assertEquals("23:59", helper.getTimeStr(app, 23, 59));
@@ -117,7 +143,15 @@
         // The Chinese result shows that the app has set Chinese as its default, replacing the
         // manager's own English default.
         assertEquals("次日00:00", helper.getTimeStr(app, 0, 0));
-        // Restores the JVM default locale so later tests start from English.
+        // A time that is not earlier than now stays plain under the fallback as well.
+        assertEquals("23:59", helper.getTimeStr(app, 23, 59));
+
+        // Switching back must bring the English words back rather than keep the Chinese fallback.
         Locale.setDefault(Locale.US);
+        Config.getInstance().languageManager.applyLanguage(app);
+        assertEquals("Next day 00:00", helper.getTimeStr(app, 0, 0));
+        assertEquals("23:59", helper.getTimeStr(app, 23, 59));
+        // No restore here: the locale saved before the test is put back after it, even when one of
+        // the checks above fails.
     }
 }
